When a date outside the week currently on screen is passed to `selectDate`, the date label changes but every day cell is deselected. `getSelectedDate` then returns null, so the screen can open history with no date and later week steps have nothing to clamp or report. The same thing happens when clamping falls back to a start or end bound that lies in another week. Selecting a date should always leave exactly that date selected and on screen, with the week and the arrows changed to match. Callers should not have to work out which week to show first.

Today `selectDate` does two things. It writes the formatted date into the label, then visits every cell and calls `setSelection` with whether that cell contains the date. Nothing moves the cells. When the date falls in another week, every cell gets `setSelection(false)`. The label then names a day that is not on screen and the view has no selection at all. The comment above the label update states this as intended behaviour.

This matters because the activity relies on a selection. It calls `selectDate(date)` and `selectDate(today)`, and it later passes `getSelectedDate()` straight into the history screen's intent and returns it from elsewhere. When the date passed in lies outside the shown week, those calls get null. `refreshState` makes it worse. With nothing selected it skips the label and the listener, and `clampSelection` also returns early, so stepping weeks afterwards never brings a selection back.

`clampSelection` has a milder form of the same gap. Its doc says that when the start or end bound lies outside the shown week, `selectDate(bound)` leaves no cell selected. Stepping by arrows probably keeps the bound inside the new week, but nothing in the view guarantees that.

The cure belongs in `selectDate` itself. Before marking cells, it checks whether any cell contains the date. If none does, it refills all seven cells with the week that contains the date and updates the arrows, because `canGoPrevious` and `canGoNext` read cell 0. After that the existing label update and marking loop run unchanged, and exactly one cell matches. Because `clampSelection` goes through `selectDate`, it gets the same guarantee without changes of its own, and only its doc needs mending.

I could instead make the caller move the week first, but the view offers only one-week steps, so the caller would need an unknown number of `nextWeek` calls. Each of those would also fire `onDateSelected`. Another option is to refuse dates outside the shown week, but that would leave the activity unable to restore a date from another week. Moving the week quietly fits the method's current contract better, since `selectDate` does not notify the listener today and should not start to.

The constructor already fills the cells by building seven days from `DateUtils.getWeekStart` of today. I am generalising that. `getWeeklyCalenders` takes the base date as a parameter, and a small helper fills the cells from it. The constructor passes `DateUtils.getToday()`, which is exactly what the old body read, so start-up is unchanged. Listener registration stays in its own loop in the constructor because it only has to happen once. I clone the base before handing it to `getWeekStart`, since that call may adjust its argument and the caller's Calendar must not move. A second helper answers "does any cell contain this date". It cannot be called `isShown`, because that name already belongs to `View` with another meaning.

Here is an example. Suppose the cells show the 10th to the 16th and the 20th is selected. Today the label reads the 20th, all seven cells are deselected and `getSelectedDate()` returns null. With the new lines the cells are refilled with the week `getWeekStart` yields for the 20th, probably the 17th to the 23rd given that cell 0 is the Sunday view. The cell holding the 20th is marked, `getSelectedDate()` returns the 20th, and the right arrow is shown only if the 24th is selectable. Selecting the 12th in the same starting state takes the in-week branch exactly as before, and the arrows are not touched.

Edge cases need some thought. If clamping moves the week, `refreshState` still calls `updateArrows` and reports the final date, which now is never null after a clamp, so the listener hears about the bound. A date outside the `ExerciseDates` range is still shown as asked. Range enforcement stays in `clampSelection`, and widening it is a different job. Refilling cells relies on `setDate` replacing a cell's date, as the constructor already does. The marking loop then sets every cell's selection explicitly, so any selection flag a cell kept through `setDate` does not matter.

Callers will notice two things. `getSelectedDate` now returns the date after selecting one from another week, and the arrows may change at that moment. Every in-week call behaves exactly as before, and the constructor still shows the current week.

A test should pin down the cases already described. Selecting a date in the next week leaves `getSelectedDate` equal to it and cell 0 on that week's start. Selecting a date in the shown week does not move cell 0. Selecting a date from another week does not change the Calendar instance the caller passed. Clamping to an end bound in the previous week leaves that bound selected.

@@ -97,13 +97,9 @@
         View root = inflate(context, R.layout.exercise_view_calendar, this);
         ButterKnife.bind(this, root);
 
-        // Cell i gets the i-th day of the current week, so the date list and mDayOfWeekViews must
-        // both hold seven entries; a shorter list would throw here.
-        final List<Calendar> calenders = getWeeklyCalenders();
-        for (int i = 0, size = mDayOfWeekViews.size(); i < size; i++) {
-            Calendar cal = calenders.get(i);
-            DayOfWeekView dayOfWeekView = mDayOfWeekViews.get(i);
-            dayOfWeekView.setDate(cal);
+        // The cells start on the current week; showWeekOf fills cell i with the i-th day.
+        showWeekOf(DateUtils.getToday());
+        for (DayOfWeekView dayOfWeekView : mDayOfWeekViews) {
             dayOfWeekView.setOnSelectListener(this);
         }
 
@@ -114,9 +110,8 @@
 
     /**
      * Pulls the selected date back inside the ExerciseDates start and end. Both checks use the
-     * date read before any change. selectDate only marks a cell whose date matches, so if the
-     * bound lies outside the shown week no cell stays selected, though the label still shows the
-     * bound.
+     * date read before any change. If the bound lies outside the shown week, selectDate moves the
+     * cells to the bound's week, so the bound always ends up as the selected cell.
      */
     private void clampSelection() {
         Calendar start = ExerciseDates.getStartDate();
@@ -197,13 +192,13 @@
     }
 
     /**
-     * Builds seven consecutive days starting at DateUtils.getWeekStart of today.
-     */
-    private static List<Calendar> getWeeklyCalenders() {
-        final Calendar now = DateUtils.getToday();
+     * Builds seven consecutive days starting at DateUtils.getWeekStart of the given date. The
+     * given date is cloned first, so the caller's instance is never moved.
+     */
+    private static List<Calendar> getWeeklyCalenders(Calendar base) {
         final List<Calendar> result = new LinkedList<>();
 
-        Calendar c = DateUtils.getWeekStart(now);
+        Calendar c = DateUtils.getWeekStart((Calendar) base.clone());
 
         for (int i = 0; i < 7; i++) {
             // Each entry is a clone, so adding i days never moves the shared start c. Without the
@@ -243,6 +238,30 @@
     }
 
     /**
+     * Fills the cells with the seven days of the week that contains the given date. Cell i gets
+     * the i-th day, so the date list and mDayOfWeekViews must both hold seven entries; a shorter
+     * list would throw here. Selection state and arrows are left to the caller.
+     */
+    private void showWeekOf(Calendar calendar) {
+        final List<Calendar> calenders = getWeeklyCalenders(calendar);
+        for (int i = 0, size = mDayOfWeekViews.size(); i < size; i++) {
+            mDayOfWeekViews.get(i).setDate(calenders.get(i));
+        }
+    }
+
+    /**
+     * @return true when one of the shown cells contains the date
+     */
+    private boolean isInShownWeek(Calendar calendar) {
+        for (DayOfWeekView v : mDayOfWeekViews) {
+            if (v.containsDate(calendar)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 週を進ませる
      */
     public void nextWeek() {
@@ -285,7 +304,12 @@
      * @param calendar 選択日付
      */
     public void selectDate(Calendar calendar) {
-        // The label is updated even when no cell in the shown week contains the date.
+        // A date outside the shown week first moves the cells to the week that contains it, so
+        // the label never shows a date that no cell holds. The listener is not notified.
+        if (!isInShownWeek(calendar)) {
+            showWeekOf(calendar);
+            updateArrows();
+        }
         updateDateIndication(calendar);
         for (DayOfWeekView v : mDayOfWeekViews) {
             // Every cell is visited, so a selection held by another cell is cleared.
